In the proxy login, working out what the server's reply means for the seller is tangled up with acting on it. The same branch checks the region, stores the login, starts the seller-data refresh and picks the response. It is therefore hard to see which outcomes have side effects, and easy to add one on the wrong path. Please restructure the flow so that the outcome is fully settled before anything is stored or refreshed, with those actions in one place. Results, error delivery and the order of the actions must stay the same for subscribers.

At present `buildUseCaseObservable` passes the reply from `getSellerCredentials` into one `flatMap` lambda, and that lambda does everything. It reads the status, parses the credentials for an existing seller, checks the region, calls `onLoginResponse`, calls `updateSellerDataBySellerId` and finally chooses a `LoginByProxyResponse`. The two calls that change something sit inside a nested `if`, between the region check and the returned value.

The cause of the awkwardness is that the lambda has no value for what was decided. Its only result is the final response, and `LoginByProxyResponseForExisting` does not carry the credentials that have to be stored. The storing therefore has to happen where the parsed DTO is still in scope, which is deep inside the decision. Anyone who adds an outcome has to work around side effects that belong to a different one.

I introduce a private sealed class, `LoginDecision`, with three cases: `NewSeller`, `UnsupportedRegion` and `ExistingSeller`. Each case carries the response it leads to, and `ExistingSeller` also carries the parsed credentials. The stream then has three stages: a `map` that produces the decision, a `doOnNext` that stores the login and starts the refresh for `ExistingSeller` only, and a last `map` that emits the decision's `response`. The pairing of outcome and response can be read from the class itself.

The smaller alternative is to move the two calls into a helper function and call it from the `if`. That shortens the lambda, but the decision would still perform the side effects halfway through, so the actual problem would remain. Another option is to let `doOnNext` look at the final response and act on `LoginByProxyResponseForExisting`. That fails because the credentials are gone by then, and they would have to be parsed again or kept in a mutable field. The decision type avoids both.

`flatMap` is also no longer needed. Every branch wraps exactly one ready value in `Observable.just`, so there is no inner asynchronous work to flatten. `map` gives the same one result per reply and lets the branches return plain values. I give it the explicit type argument `LoginDecision`, so the element type does not depend on inference across the three cases.

Take a reply whose status maps to `SellerStatus.NEW_SELLER`. Today the lambda returns `Observable.just(LoginByProxyResponse.LoginByProxyResponseForNewUser)` and stores nothing. With the new stages it yields `NewSeller`, the `doOnNext` check is false, and the subscriber receives the same `LoginByProxyResponseForNewUser`. Now take an existing seller for whom `isRegionSupported` is true. Today `onLoginResponse` runs, then `updateSellerDataBySellerId` with `false`, and then `LoginByProxyResponseForExisting` is emitted. Afterwards the decision is `ExistingSeller` with the parsed DTO, the same two calls run in the same order, and the same response follows. If `isRegionSupported` is false, both versions emit `RegionNotSupported` and make neither call.

Failures need the same care. An exception thrown in `flatMap`, `map` or `doOnNext` ends the stream with `onError`, so a missing status, a parsing failure or an exception from `onLoginResponse` still reaches subscribers as a stream error. Because `doOnNext` runs before the value is passed on, an exception from either call still prevents the success response from being emitted. It would be wrong to use `doAfterNext` here, since the subscriber could then see a successful login before it had been stored. One small difference is that `param.sellerDataCallbackListener` is now read only when the login is actually stored; I expect this to be a plain property, so skipping the read for an unsupported region should not matter.

Nothing outside the class has to follow. `LoginActivity` is given a provider of this use case and the generated factory constructs it with three arguments, and neither depends on how the stream is composed. `LoginDecision` stays private, so it does not become another type that callers must handle. The header comment gains a sentence about the separate stage, and the comment on unsupported regions now speaks of the decision.

A test should pin down the three outcomes with a mocked `NetworkApiInterface`. For a new seller and for an unsupported region, it should verify that `updateSellerDataBySellerId` is never called. For a supported existing seller, it should verify one call with `false` before the response arrives. A further case should make that call throw and expect an error with no emitted value. `UserService` and `RegionAndLocaleSelectionService` are reached through `getInstance()`, so such tests probably need static mocking or prepared singletons.

@@ -3,6 +3,8 @@
  * reply. New sellers are reported straight away. For existing sellers, the same JSON is parsed
  * into ExistingSellerResponseDTO and the region is checked. When the region is supported, the
  * login is stored and a seller-data refresh is started, as in GetExistingSellerCredentialUseCase.
+ * Classifying the reply only yields a LoginDecision; storing and refreshing are a separate stage
+ * that runs before the response is emitted.
  * No error handler is attached, so request and parsing failures reach subscribers as stream
  * errors.
  */
@@ -40,35 +42,58 @@
         private const val SELLER_STATUS = "sellerStatus"
     }
 
+    /**
+     * What the reply means for this login, together with the response that subscribers receive.
+     */
+    private sealed class LoginDecision(val response: LoginByProxyResponse) {
+        object NewSeller : LoginDecision(LoginByProxyResponse.LoginByProxyResponseForNewUser)
+
+        object UnsupportedRegion : LoginDecision(LoginByProxyResponse.RegionNotSupported)
+
+        /**
+         * The only decision that has side effects, so it carries the credentials to store.
+         */
+        class ExistingSeller(
+            val sellerCredentials: ExistingSellerResponseDTO
+        ) : LoginDecision(LoginByProxyResponse.LoginByProxyResponseForExisting)
+    }
+
     override fun buildUseCaseObservable(param: LoginByProxyUseCaseRequest): Observable<LoginByProxyResponse> {
         return networkApiInterface.getSellerCredentials(param.loginProxyDTO)
-            .flatMap { sellerCredentialsResponse: JsonObject ->
+            .map<LoginDecision> { sellerCredentialsResponse: JsonObject ->
                 val sellerStatus = sellerCredentialsResponse[SELLER_STATUS].asString
                 when (SellerStatus.fromString(sellerStatus)) {
                     // A new seller needs no parsing or region check, so nothing is stored on this
                     // path.
                     SellerStatus.NEW_SELLER -> {
-                        Observable.just(LoginByProxyResponse.LoginByProxyResponseForNewUser)
+                        LoginDecision.NewSeller
                     }
                     SellerStatus.EXISTING_SELLER -> {
                         // The TypeToken supplies the Type that lets Gson map the already parsed
                         // JsonObject onto the DTO without another request.
                         val type = object : TypeToken<ExistingSellerResponseDTO>() {}.type
                         val sellerCredentialsResponseDTO = GsonProvider.gson.fromJson<ExistingSellerResponseDTO>(sellerCredentialsResponse, type)
-                        val sellerDataCallbackListener = param.sellerDataCallbackListener
                         val isRegionSupported = RegionAndLocaleSelectionService.getInstance()
                             .isRegionSupported(Region.getRegion(sellerCredentialsResponseDTO.region))
-                        // An unsupported region skips both storing the login and the seller-data
-                        // refresh, mirroring the existing-seller credential flow.
+                        // The decision for an unsupported region skips both storing the login and
+                        // the seller-data refresh, mirroring the existing-seller credential flow.
                         if (isRegionSupported) {
-                            UserService.getInstance().onLoginResponse(sellerDataCallbackListener.getContext(), sellerCredentialsResponseDTO)
-                            networkApiInterface.updateSellerDataBySellerId(sellerDataCallbackListener, false)
-                            Observable.just(LoginByProxyResponse.LoginByProxyResponseForExisting)
+                            LoginDecision.ExistingSeller(sellerCredentialsResponseDTO)
                         } else {
-                            Observable.just(LoginByProxyResponse.RegionNotSupported)
+                            LoginDecision.UnsupportedRegion
                         }
                     }
                 }
             }
+            // The only stage that stores or refreshes anything. It runs before the response is
+            // emitted, so a failure here reaches subscribers instead of a successful login.
+            .doOnNext { loginDecision ->
+                if (loginDecision is LoginDecision.ExistingSeller) {
+                    val sellerDataCallbackListener = param.sellerDataCallbackListener
+                    UserService.getInstance().onLoginResponse(sellerDataCallbackListener.getContext(), loginDecision.sellerCredentials)
+                    networkApiInterface.updateSellerDataBySellerId(sellerDataCallbackListener, false)
+                }
+            }
+            .map { loginDecision -> loginDecision.response }
     }
 }
